The tab row can only be changed as a whole. Adding a tab, dropping one, or changing one tab's title or icon means calling setTabData with a new list. That rebuilds every child view and clears the selection, so the caller has to select again, and the selection listener fires again. We want addTab (at the end or at a given position), removeTab by id and updateTab by id. Each should touch only that tab. The tab that is selected should stay selected, and the listener should not be called.

Today the only way to put tabs into the layout is setTabData. It copies the caller's list into tabEntities and calls notifyDataSetChanged. That method calls removeAllViews, sets currentTabId back to -1, clears tabViews, and then builds a fresh CommonTabItemView for every entity. So the smallest change, such as a new title on one tab, costs a full rebuild and loses the selection.

The lost selection is the real cost. Take tabs with ids 1, 2 and 3, with 2 selected. To rename tab 3 today, the caller builds a new list and passes it to setTabData. Afterwards getCurrentTabId() is -1 and no child is selected. The caller must then call setSelected(2). The guard at the top of setSelected does not stop it, because the current id is -1. Child 2 goes from unselected to selected, and the listener fires. The main activity wires that listener straight to showTab, so a cosmetic rename ends up switching to the same screen a second time. I want updateTab(tab 3 with the new title) to leave child 2 selected, leave getCurrentTabId() at 2, and fire nothing.

The view building is currently written inline in the loop. The first step is to move it into a private createTabView(CommonTabEntity). That helper keeps the existing rules: an animationBean wins over tabImageResource, the title goes through setName, the entity becomes the tag, and the click goes through onItemClick so subclasses keep their hook. The weight-1.0 LayoutParams move into newTabLayoutParams(), because the loop and all three new operations need the same params. notifyDataSetChanged then becomes a short loop that creates, maps and adds each view. What setTabData produces is unchanged.

I considered another route: update a tab by calling setName and the image setters on the existing CommonTabItemView. I rejected it because I do not know whether the item view clears a running animation when it later gets only an image resource. Going from an animation to a plain icon could leave stale state behind. Building a new view through the same helper gives the same result as setTabData would. updateTab therefore replaces each matching child at the same index, copies the old view's isSelected() onto the new one, and puts the new view into tabViews. One consequence is visible to callers: a view fetched earlier from getTabView is detached after an update, and getTabView returns the replacement. I note this in getTabView's comment.

Duplicate ids need care. setTabData allows them: the map keeps the later view, but both are still added as children. I keep that for setTabData. addTab, however, refuses an id that tabViews already holds, and throws IllegalArgumentException with a message in the style of the existing one. Allowing duplicates from addTab would make the map disagree with the children even more. removeTab and updateTab may still meet duplicates that came from setTabData. So they scan every entity and every child with that id. removeTab drops all of them. updateTab replaces all of them with the new entity and leaves the map on the last replacement, which matches "later one wins".

Positions for addTab(entity, position) count in tab order, from 0 to tabEntities.size(). Anything outside that range throws IndexOutOfBoundsException before any state changes. The layout may still hold children from XML before setTabData has ever run, so a tab index is not always a child index. I find the view of the entity that currently holds that position by checking tag identity in a small indexOfTabView helper, and insert the new view in front of it. At the end of the list, or if that view cannot be found, the new view is simply appended. After setTabData has run, children and tabEntities line up one to one, so this keeps the two in the same order.

setSelected has one quirk I must respect: an unknown id is still stored in currentTabId whenever there are children. If a tab with that id is added later, getCurrentTabId() already reports it, and setSelected(id) would return early. The new child would then never show as selected. So addTab marks the new view selected when its id equals a currentTabId other than -1. It does this without calling the listener, because the selection itself did not change; only a view appeared for it. I extend the comment in setSelected to say this.

For removeTab(id), the return value is a boolean: true if at least one entity had the id. Removing from tabEntities and from the children both run backwards by index, so removals do not shift the indices still to be visited. tabViews.remove(id) boxes to Integer, so it removes the key and not a position. If the removed id was the current one, currentTabId goes back to -1, the documented "nothing selected" state. The listener is not called, since it only reports tabs becoming selected. When nothing matches, removeTab returns false and changes nothing, even if that id happens to be the stored unknown current id.

Two examples with tabs 1, 2, 3 and 2 selected. removeTab(2) leaves tabs 1 and 3, makes getCurrentTabId() return -1, returns true, and fires nothing. removeTab(9) returns false, and the three tabs and the selection of 2 stay. addTab(tab 4, 1) gives tab order 1, 4, 2, 3, with child 4 at child index 1 and 2 still selected. addTab with a second tab whose id is 3 throws.

updateTab also returns a boolean. If no entity has the id, it returns false before touching any view. That way the method cannot half-apply: replace views but keep an old entity in tabEntities. The replacement entity goes into tabEntities at the same index. Because the new view's tag is the new entity, later clicks and setSelected calls see the new values. The click listener inside createTabView captures the new entity, so onItemClick gets the new object too.

All of these methods change only the internal copy. The rule from setTabData still holds: later changes to the caller's list do not affect the tabs. The first comment in the file, the note on tabViews, the comment in setSelected and the comment in getTabView all need updating so they describe the new behaviour. The rest of the file can stay. I add no imports; View, ArrayList and HashMap are already there, and the exceptions come from java.lang.

Existing callers are unaffected. setTabData, setOnTabSelectListener, setSelected(TAB_CONVERSATION) and getTabView(tabId) keep their signatures and results. The listener interface stays a single-method interface, so the lambda still compiles. setTabData still throws on an empty or null list. I do not add an equivalent guard to addTab, because a null entity already fails when its id is read, just as it does in setSelected(CommonTabEntity).

Tests should check that updateTab keeps the selected child and the current id and fires no callback, and that getTabView then returns a different view at the same child index. They should check that removeTab of the selected id resets the id to -1 and that a later setSelected on another id fires once. addTab should insert at the right child index, throw for a duplicate id and for position size()+1, and show as selected when its id equals a stored unknown current id. Finally, a duplicate id given to setTabData should be removed in full by removeTab.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of tab item views from a list of tab entities and tracks which one is selected by
- * entity id. setTabData copies the list and rebuilds every child view. Each child keeps its entity
- * as its tag for setSelected, and is also kept in a map from id to view for getTabView. A click,
- * or a call to setSelected, marks the child whose entity id matches as selected and clears the
- * others. The listener is told only when a child goes from unselected to selected.
+ * entity id. setTabData copies the list and rebuilds every child view. addTab, removeTab and
+ * updateTab change a single tab afterwards without rebuilding the others or losing the selection.
+ * Each child keeps its entity as its tag for setSelected, and is also kept in a map from id to
+ * view for getTabView. A click, or a call to setSelected, marks the child whose entity id matches
+ * as selected and clears the others. The listener is told only when a child goes from unselected
+ * to selected through a click or setSelected; adding, replacing or removing a tab never calls it.
  */
 package cn.talreren.shop.window.widget;
 
@@ -27,8 +29,8 @@
      */
     private ArrayList<CommonTabEntity> tabEntities = new ArrayList<>();
     /**
-     * Maps entity id to its view. If two entities share an id, the later one wins here, but both
-     * are still added as children.
+     * Maps entity id to its view. If two entities given to setTabData share an id, the later one
+     * wins here, but both are still added as children. addTab refuses an id already in this map.
      */
     private HashMap<Integer, View> tabViews = new HashMap<>();
     private OnTabSelectListener tabSelectListener;
@@ -75,33 +77,50 @@
         removeAllViews();
         currentTabId = -1;
         tabViews.clear();
-        for (final CommonTabEntity tabEntity : tabEntities) {
-            CommonTabItemView tabItemView = new CommonTabItemView(getContext());
-            // An animation bean takes priority over the image resource, and only one of the two is
-            // applied.
-            if (tabEntity.animationBean != null) {
-                tabItemView.setAnimationBean(tabEntity.animationBean);
-            } else {
-                tabItemView.setImageResource(tabEntity.tabImageResource);
-            }
-            tabItemView.setName(tabEntity.tabTitle);
-            // setSelected reads this tag to match a child to an id, so a child without a
-            // CommonTabEntity tag is never selected.
-            tabItemView.setTag(tabEntity);
+        for (CommonTabEntity tabEntity : tabEntities) {
+            CommonTabItemView tabItemView = createTabView(tabEntity);
             tabViews.put(tabEntity.id, tabItemView);
-            // Every tab gets weight 1.0, so leftover space along the row is shared equally among
-            // the tabs.
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-            addView(tabItemView, params);
-            tabItemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click is routed through onItemClick so that a subclass can change what a
-                    // click does.
-                    onItemClick(tabEntity, tabItemView);
-                }
-            });
-        }
+            addView(tabItemView, newTabLayoutParams());
+        }
+    }
+
+    private CommonTabItemView createTabView(final CommonTabEntity tabEntity) {
+        final CommonTabItemView tabItemView = new CommonTabItemView(getContext());
+        // An animation bean takes priority over the image resource, and only one of the two is
+        // applied.
+        if (tabEntity.animationBean != null) {
+            tabItemView.setAnimationBean(tabEntity.animationBean);
+        } else {
+            tabItemView.setImageResource(tabEntity.tabImageResource);
+        }
+        tabItemView.setName(tabEntity.tabTitle);
+        // setSelected reads this tag to match a child to an id, so a child without a
+        // CommonTabEntity tag is never selected.
+        tabItemView.setTag(tabEntity);
+        tabItemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is routed through onItemClick so that a subclass can change what a
+                // click does.
+                onItemClick(tabEntity, tabItemView);
+            }
+        });
+        return tabItemView;
+    }
+
+    private LayoutParams newTabLayoutParams() {
+        // Every tab gets weight 1.0, so leftover space along the row is shared equally among
+        // the tabs.
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+    }
+
+    private int indexOfTabView(CommonTabEntity tabEntity) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() == tabEntity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void onItemClick(CommonTabEntity tabEntity, View view) {
@@ -145,10 +164,105 @@
                 }
             }
             // The id is stored even when no child matched. An unknown id therefore clears every
-            // child and is still reported by getCurrentTabId.
+            // child and is still reported by getCurrentTabId; a tab added later with that id
+            // starts out selected.
             this.currentTabId = currentTabId;
         }
 
+    }
+
+    /**
+     * 在末尾追加一个tab
+     */
+    public void addTab(CommonTabEntity tabEntity) {
+        addTab(tabEntity, tabEntities.size());
+    }
+
+    /**
+     * 在指定位置插入一个tab，其他tab和选中状态不变
+     */
+    public void addTab(CommonTabEntity tabEntity, int position) {
+        if (position < 0 || position > tabEntities.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + tabEntities.size());
+        }
+        if (tabViews.containsKey(tabEntity.id)) {
+            throw new IllegalArgumentException("Tab id 已存在: " + tabEntity.id);
+        }
+        CommonTabItemView tabItemView = createTabView(tabEntity);
+        // The view goes in front of the view of the tab that holds this position now, so the
+        // children keep the order of tabEntities. At the end it is simply appended.
+        int viewIndex = position < tabEntities.size() ? indexOfTabView(tabEntities.get(position)) : -1;
+        tabEntities.add(position, tabEntity);
+        tabViews.put(tabEntity.id, tabItemView);
+        if (viewIndex < 0) {
+            addView(tabItemView, newTabLayoutParams());
+        } else {
+            addView(tabItemView, viewIndex, newTabLayoutParams());
+        }
+        // currentTabId may hold an id that no child had when it was set. The new tab then shows
+        // as selected at once, without telling the listener.
+        if (currentTabId != -1 && tabEntity.id == currentTabId) {
+            tabItemView.setSelected(true);
+        }
+    }
+
+    /**
+     * 移除指定id的tab，返回是否有tab被移除
+     */
+    public boolean removeTab(int id) {
+        boolean removed = false;
+        for (int i = tabEntities.size() - 1; i >= 0; i--) {
+            if (tabEntities.get(i).id == id) {
+                tabEntities.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof CommonTabEntity && ((CommonTabEntity) tag).id == id) {
+                removeViewAt(i);
+            }
+        }
+        tabViews.remove(id);
+        // Removing the selected tab leaves nothing selected; the listener is not called.
+        if (currentTabId == id) {
+            currentTabId = -1;
+        }
+        return true;
+    }
+
+    /**
+     * 用新的数据替换相同id的tab，选中状态不变，返回是否找到该tab
+     */
+    public boolean updateTab(CommonTabEntity tabEntity) {
+        boolean updated = false;
+        for (int i = 0; i < tabEntities.size(); i++) {
+            if (tabEntities.get(i).id == tabEntity.id) {
+                tabEntities.set(i, tabEntity);
+                updated = true;
+            }
+        }
+        if (!updated) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View oldView = getChildAt(i);
+            Object tag = oldView.getTag();
+            if (!(tag instanceof CommonTabEntity) || ((CommonTabEntity) tag).id != tabEntity.id) {
+                continue;
+            }
+            // A fresh view is built the same way setTabData builds one and takes the old view's
+            // place and selected state.
+            CommonTabItemView tabItemView = createTabView(tabEntity);
+            tabItemView.setSelected(oldView.isSelected());
+            removeViewAt(i);
+            addView(tabItemView, i, newTabLayoutParams());
+            tabViews.put(tabEntity.id, tabItemView);
+        }
+        return true;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener tabSelectListener) {
@@ -174,7 +288,8 @@
             return null;
         }
         // The cast to T is unchecked. A wrong T at the call site fails there with
-        // ClassCastException. An id that is not in the map gives null.
+        // ClassCastException. An id that is not in the map gives null. After updateTab this is the
+        // replacement view; a view fetched before the update is no longer a child.
         View tabView = tabViews.get(id);
         if (tabView == null) {
             return null;
